When the ad view beacon has fired and no quartile has been reached, a skip is always measured from a fixed two seconds into the ad. A placement whose beacon fires after a different viewing time therefore reports a wrong relative skip position, and the caller cannot correct it.

Let whoever creates the skip event state the beacon's viewing time in milliseconds, as part of the event's data. Existing Kotlin and Java construction must keep working and keep reporting the same figures. A negative viewing time is a caller mistake and should be rejected with an IllegalArgumentException.

The helper adSkipPositionSeconds measures the skip from a progress mark. In the branch for a fired beacon it computes adPositionMs - 2000 and truncates the difference to whole seconds. The literal 2000 assumes that every ad view beacon fires two seconds in. About the beacon, the break item is only asked whether it has fired, through isAdViewBeaconFired, so nothing in this branch can correct the assumption for a placement that counts a view earlier or later.

The error is easy to see with numbers. Take a placement whose beacon fires after 1,000 ms and a skip at 2,500 ms with no quartile reached. The present code computes 2,500 - 2,000 = 500 ms, which truncates to 0, so the skip looks as if it came right at the beacon. Measured from the real mark, the difference is 1,500 ms and the figure should be 1. For a beacon at 3,000 ms and a skip at 5,500 ms, the present code gives 3, where 2 is right.

I want the mark to be a constructor property, adViewBeaconMarkMs, next to adPositionMs. The alternative is to read a beacon time from SapiBreakItem, but this code only uses a boolean for the beacon, and I would have to check whether the break item carries any such time at all. A parameter on process would also work, but the mark describes the skip just as the position does, and the event is a data class meant to hold such values. The name carries the Ms suffix because adPositionMs does, and the subtraction then needs no unit conversion.

Compatibility decides the shape of the constructor. The new property comes last and defaults to 2000 through a named constant, so Kotlin code that passes two arguments still compiles and gets the same arithmetic. A Kotlin default value alone does not help Java code, which would have to pass all three arguments. There are probably Java callers in a program like this, so I put @JvmOverloads on the primary constructor, which keeps a two-argument constructor available to them. The constant is public in the companion object, so a caller that chooses between marks can name the usual one instead of repeating the number.

Because this is a data class, the mark also takes part in equals, hashCode, toString and copy. That is what I want: two events with the same position but different marks can report different figures, so they should not be equal. Events built without the new argument all carry the same mark, so the extra property makes no difference when they are compared with each other.

A negative mark has no meaning, since it would place the beacon before the start of the ad and inflate the reported figure. I reject it with require in an init block, so the mistake surfaces where the event is built and not later as an odd number in a report. Zero is allowed and means that the beacon fires at the start. A position before the mark is a different matter: at 500 ms with the default mark the difference is -1,500 ms, which gives -1 today. I leave that result alone, because clamping it would change what existing callers report. The comments that mention two seconds have to speak of the mark instead, and the one at the top of the file must no longer place every mark on the break item.

A test should pin the default first: with the beacon fired and no quartile, 5,500 ms still gives 3 and 500 ms still gives -1. It should then build events with marks of 1,000 and 3,000 ms and expect 1 for a skip at 2,500 ms and 2 for a skip at 5,500 ms. One case with a reached quartile should show that the mark has no influence there, since the beacon branch is only an else if. Finally, a mark of -1 should throw IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports a skip tap on an ad as one skip event carrying two figures in whole seconds: the raw
- * playhead position, and that position measured from a progress mark on the break item, which the
- * private helper works out on each process call.
+ * playhead position, and that position measured from a progress mark. The private helper picks the
+ * mark on each process call: a reached quartile comes from the break item, while the mark for the
+ * ad view beacon comes from the event, so that a caller can set it per placement.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -15,11 +16,24 @@
 import java.util.concurrent.TimeUnit
 
 @InternalApi
-data class AdSkipEvent(
+data class AdSkipEvent @JvmOverloads constructor(
     val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs,
-    val adPositionMs: Long
+    val adPositionMs: Long,
+    /**
+     * Viewing time after which the ad view beacon fires for this placement. The skip position is
+     * measured from here when the beacon has fired and no quartile is reached. Zero means that
+     * the beacon fires at the start of the ad.
+     */
+    val adViewBeaconMarkMs: Long = DEFAULT_AD_VIEW_BEACON_MARK_MS
 ) {
-    // Skip position measured from the highest reached quartile, or from 2 s in once the ad view beacon has fired
+    init {
+        require(adViewBeaconMarkMs >= 0) {
+            "adViewBeaconMarkMs must not be negative: $adViewBeaconMarkMs"
+        }
+    }
+
+    // Skip position measured from the highest reached quartile, or from adViewBeaconMarkMs once the
+    // ad view beacon has fired
     private fun adSkipPositionSeconds(sapiBreakItem: SapiBreakItem): Long {
         // This value is used when no quartile is reached and the beacon has not fired, so 7,900 ms
         // truncates to 7.
@@ -37,10 +51,11 @@
                 )
             )
         } else if (sapiBreakItem.isAdViewBeaconFired) {
-            // With the beacon fired and no quartile, 5,500 ms gives 3; a position under 2,000 ms
-            // gives a negative difference, which truncates toward zero, so -1,500 ms gives -1.
+            // With the beacon fired and no quartile, 5,500 ms gives 3 for the default mark and 2
+            // for a mark of 3,000 ms. A position before the mark gives a negative difference,
+            // which truncates toward zero, so -1,500 ms gives -1.
             adSkipPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                adPositionMs - 2000
+                adPositionMs - adViewBeaconMarkMs
             )
         }
         return adSkipPositionSeconds
@@ -58,4 +73,9 @@
             breakItem.customInfo
         ).process(batsEventProcessor)
     }
+
+    companion object {
+        /** Mark used when the caller does not state when the ad view beacon fires. */
+        const val DEFAULT_AD_VIEW_BEACON_MARK_MS = 2000L
+    }
 }
